The test helper can only open the player the way the Latest tab does. The intent type "naats", the tab whose list it waits on, the url list it registers with the media shadow, and the expected count of three are all fixed inside it. A test that wants to play a poem from another online tab, such as the bayanat list, has to copy the whole sequence by hand. Tests should be able to open the player from any online tab in one call, with the same waiting and media set-up. An index that does not exist in the tab should fail with a clear message. Calls that open the player from Latest must keep working unchanged.

Today `openPlayer(int index)` does four things in a fixed order. It builds and sets up `main_activity`. It waits until the list of the `online_naatain` fragment reports exactly 3 items. It registers every url in `online_naatain.naat_url` with `ShadowMediaPlayer`. Finally it builds `content_page` from an intent carrying `"type"` set to `"naats"` and `"songIndex"` set to the index. Every piece that names the tab is a literal inside the method. That makes the helper a Latest-only shortcut, even though the sequence itself is generic.

The list tests already exercise `online_bayanat`. They wait for its adapter to hold 3 rows, register `online_bayanat.naat_url` and check titles. What they cannot do is reach the player for that tab through the helper, because the type extra, the fragment class and the url list are all fixed. A maintainer who wants a player test for a second tab would duplicate the activity set-up, the wait, the registration and the intent. That copy would then drift from this one.

I want the sequence to take the tab-specific parts as arguments. Those are the type extra, the fragment class used with `listOf`, the url list handed to `registerMedia`, and the number of rows to wait for. The existing `openPlayer(int index)` becomes a one-line delegation with `"naats"`, `online_naatain.class`, `online_naatain.naat_url` and the same count of three. Callers such as the chat and player tests keep the exact behaviour they get now: `openPlayer(0)` still waits for three rows of the Latest list and sends type `"naats"` with `songIndex` 0.

One alternative is to pass just the fragment class and derive everything else from it. That does not work. The type string each tab puts in its intent lives in the tab's click handling, not in anything this helper can reach, and the url lists are static fields that differ per class. Reflection on a field named `naat_url` would hide a mistake until run time. So I take the type and the list explicitly. The tab class is still needed separately, because `listOf` finds the fragment by `isInstance` on the class.

For the count, both the current helper and the list test wait for 3, so I name that number once as a constant next to `DURATION`. A four-argument overload uses the constant. A five-argument form takes an explicit count for a tab that loads a different number. The wait stays an equality check, as it is today, rather than "at least one row". A looser check could return before all urls are loaded and registered. A later tap on the last poem would then find no media info and fail for a confusing reason.

The lambda passed to `waitFor` now captures the `tab` and `count` parameters. Both are effectively final, so no extra locals are needed. `app` stays declared final as before.

There is also an edge case worth catching. If a test asks for an index the tab does not have, the current helper builds `content_page` anyway. The failure then surfaces somewhere inside the activity, far from the cause. After the wait, I check the index against `urls.size()`. If it is negative or not below the size, the call fails with a message naming the index, the size and the tab's simple name. The message reads, for example, "no poem 5 among 3 of online_bayanat". This relies on the static url list being filled by the time the adapter shows its rows. That is probably so, since the list test registers `naat_url` right after the same wait and then reads `naat_title` at index 1. It still has to hold for the Latest path, which content_pageTest already depends on when it reads `naat_title.get(index)`.

Two examples. Today `openPlayer(0)` waits for `online_naatain` to show 3 rows, registers its urls, and opens the player with type `"naats"` and index 0. After the change it does exactly the same, now through `openPlayer("naats", online_naatain.class, online_naatain.naat_url, 3, 0)`. A new call `openPlayer(type, online_bayanat.class, online_bayanat.naat_url, 1)` waits for the bayanat list to show 3 rows and registers the bayanat urls. It then opens the player on the second bayanat poem with whatever type string that tab uses. The same call with index 3 fails right after the wait with "no poem 3 among 3 of online_bayanat".

A test using the new form should pin down three things. First, opening from the bayanat tab shows `naat_title.get(1)` of that tab in the player's title. Second, the media player for it prepares, which proves the right urls were registered. Third, an out-of-range index fails in the helper and not inside `content_page`. The comment above the original method stays true, and the new methods get comments of their own in the same style.

@@ -20,6 +20,8 @@
 // Helpers for tests that wait on the app's background work (AsyncTask, HTTP, database callbacks).
 final class TestSupport {
     static final int DURATION = 60000;
+    // Number of poems each online tab lists once its download has finished.
+    static final int ONLINE_COUNT = 3;
 
     private TestSupport() {
     }
@@ -52,10 +54,24 @@
 
     // Opens the player on the Latest list, as tapping a poem of the Latest tab does.
     static content_page openPlayer(int index) {
+        return openPlayer("naats", online_naatain.class, online_naatain.naat_url, ONLINE_COUNT, index);
+    }
+
+    // Opens the player on the list of another online tab, as tapping its poem at that index does.
+    // The type is the extra that tab puts in its intent; the urls are that tab's list of sources.
+    static content_page openPlayer(String type, Class<? extends Fragment> tab, List<String> urls, int index) {
+        return openPlayer(type, tab, urls, ONLINE_COUNT, index);
+    }
+
+    // As above, for a tab whose list holds the given number of poems once loaded.
+    static content_page openPlayer(String type, Class<? extends Fragment> tab, List<String> urls, int count, int index) {
         final main_activity app = Robolectric.buildActivity(main_activity.class).setup().get();
-        waitFor(() -> listOf(app, online_naatain.class).getAdapter().getCount() == 3);
-        registerMedia(online_naatain.naat_url);
-        Intent intent = new Intent(app, content_page.class).putExtra("type", "naats").putExtra("songIndex", index);
+        waitFor(() -> listOf(app, tab).getAdapter().getCount() == count);
+        if (index < 0 || index >= urls.size()) {
+            fail("no poem " + index + " among " + urls.size() + " of " + tab.getSimpleName());
+        }
+        registerMedia(urls);
+        Intent intent = new Intent(app, content_page.class).putExtra("type", type).putExtra("songIndex", index);
         return Robolectric.buildActivity(content_page.class, intent).setup().get();
     }
 
